The track-info screen often shows an empty artist or year even when the file carries that information. Many files tag the performer only as the album artist, and many have no year tag, only a full date such as 20080101T000000.000Z. The screen gets nothing for either. Tags that hold only whitespace also come through as blank strings instead of counting as missing.

The default tag reading should do three things. It should use the album artist when the artist is missing. It should take the year from the start of the date tag when the year is missing. It should report blank tags as missing (null).

Today the default `load` runs `extractMetadata` once for each of four keys: title, album, artist and year. Whatever comes back goes straight into the fields, and `onLoaded` passes those fields to `onTagsLoaded`. There is no second try for any key. A file whose performer is stored only under the album-artist key reaches the listener with a null artist. A file that has a date tag but no year tag reaches it with a null year. A tag that exists but is empty or only spaces comes through as that string, so the listener has to tell "" apart from null itself.

The fix belongs in `load`. That is the one place where the retriever is still open, before `finally` releases it. The listener cannot do the fallback, because it only ever sees four strings and never the retriever.

Another option is to add parameters to `onTagsLoaded` for album artist and date and let the screen choose. That changes the `TagListener` interface, so the anonymous listener on the screen would no longer compile. It would also push tag logic into UI code. The four-string contract stays as it is; only the values get better.

I read each tag through a small helper, `extractTag`. It returns null when the value is null or `trim().isEmpty()`, and otherwise returns the value untouched. Non-blank values are not trimmed, so a title with deliberate surrounding spaces keeps them. Because the helper treats blank as missing, the fallback also fires when the artist tag is present but empty, which is the case that matters in practice. After the artist read, a null result triggers a read of `METADATA_KEY_ALBUMARTIST`. After the year read, a null result triggers a read of `METADATA_KEY_DATE`, which a second helper, `yearOf`, turns into a year.

`yearOf` returns the first four characters only if the date is at least that long and all four are ASCII digits. Otherwise it returns null. I check '0' to '9' rather than `Character.isDigit` so that other Unicode digits cannot slip into a year string. The four becomes a named constant, `YEAR_DIGITS`, next to the fields rather than a bare number in three places.

Some examples of what changes:
- Artist missing, album artist "Various", year missing, date "20080101T000000.000Z". Today the listener receives a null artist and a null year. After the change it receives "Various" and "2008", with title and album as before.
- Date "2008". The result is "2008".
- Date "unknown" or "08". The result is null, the same as today.
- Title "". Today the listener gets ""; after the change it gets null.

That last case is the one visible difference for callers who already had data. It is also what the method's comment already promises ("a missing tag stays null"), so I extend that comment to say that blank counts as missing. The class comment also names the two fallbacks, since subclass authors read it to decide whether to keep the default `load`.

Here is what else is affected. `AssetMetadataTask` and `UrlMetadataTask` keep the default `load` and only supply `setDataSource`, so both gain the fallbacks with no change of their own. `ShoutcastMetadataTask` overrides `load`, `onLoaded` and `onFailed`, so it is untouched. The screen's listener already has to cope with null tags, because a missing tag has always been null, so more nulls in place of blanks should need nothing there. That still has to be checked against how it fills its views. The extra `extractMetadata` calls happen only when a primary tag is missing, on the background thread, and before the release in `finally`. An exception from them still makes `doInBackground` report failure, exactly as before.

A test should pin down the following:
- A present artist wins over the album artist.
- A blank artist falls back to the album artist.
- A missing year with date "20080101T000000.000Z" gives "2008".
- A date shorter than four characters, or with a non-digit among the first four, gives null.
- A whitespace-only title reaches `onTagsLoaded` as null.
- A non-blank title with surrounding spaces reaches it unchanged.

@@ -11,7 +11,9 @@
  * failure. The result is reported on the main thread, and a cancelled task reports nothing.
  * By default the task reads the title, album, artist and year tags through a
  * MediaMetadataRetriever pointed at the source by setDataSource, and hands them to its
- * TagListener; a task that fetches something else overrides load, onLoaded and onFailed.
+ * TagListener. A blank tag counts as missing; a missing artist falls back to the album artist
+ * and a missing year to the leading digits of the date tag. A task that fetches something else
+ * overrides load, onLoaded and onFailed.
  */
 abstract class MetadataTask<P> extends AsyncTask<P, Void, Boolean> {
     interface TagListener {
@@ -25,6 +27,9 @@
     private String artist;
     private String year;
 
+    /** Number of leading digits of the date tag that make up a year. */
+    private static final int YEAR_DIGITS = 4;
+
     MetadataTask(TagListener tagListener) {
         this.tagListener = tagListener;
     }
@@ -37,19 +42,54 @@
     }
 
     /**
-     * Reads the four tags; a missing tag stays null. The retriever is released either way.
+     * Reads the four tags; a missing or blank tag stays null. When the artist tag is missing the
+     * album artist is used, and when the year tag is missing the year is taken from the date
+     * tag. The retriever is released either way.
      */
     void load(P source) throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             setDataSource(retriever, source);
-            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+            title = extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            album = extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            artist = extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (artist == null) {
+                artist = extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            }
+            year = extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            if (year == null) {
+                year = yearOf(extractTag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+            }
         } finally {
             retriever.release();
         }
+    }
+
+    /**
+     * Returns the value of one tag, or null when the tag is missing or holds only whitespace.
+     */
+    private static String extractTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the year at the start of a date tag, or null when the date does not start with one.
+     */
+    private static String yearOf(String date) {
+        if (date == null || date.length() < YEAR_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return date.substring(0, YEAR_DIGITS);
     }
 
     void onLoaded() {
